This test class changes the global Swing look and feel and never puts it back. Every test installs FlatLaf light in setUp, and the look-and-feel switch test installs Metal. After each test only the InstallerConfig is cleared, so whichever look and feel the last test left behind stays active for the rest of the JVM. Test classes that run afterwards get UI delegates they did not ask for, and their results can depend on run order. After each test, the look and feel that was active before setUp should be active again.

Right now setUp calls FlatLightLaf.setup() before every test. That replaces the look and feel held by UIManager for the whole JVM. The comment above that call says this is done because one test switches to Metal and because styleableValue only works with FlatLaf delegates. tearDown does only one thing: it sets the current InstallerConfig to null. Its comment says this is so that no later test sees these collections. Nothing comparable is done for the look and feel, even though it is the more visible piece of global state.

The result is a leak. When this class finishes, UIManager still holds a FlatLightLaf instance, or a MetalLookAndFeel if the look-and-feel switch test ran last. Take a later test class that builds a JButton and expects the JVM's default look and feel. Today it gets a FlatLaf delegate or Metal depending on which test method happened to run last, and JUnit's method order is deterministic but deliberately not obvious. With the fix it gets back the exact LookAndFeel instance that UIManager held before this class's first setUp ran. Within this class nothing changes, because setUp still reinstalls FlatLaf before each test.

The cause is that the class treats the look and feel as something setUp only ever installs and never owns. The fix is to record UIManager.getLookAndFeel() at the start of setUp, before FlatLightLaf.setup() replaces it, and hand that instance back to UIManager.setLookAndFeel in tearDown. The value belongs to one test instance, so a plain instance field is enough; JUnit creates a fresh instance per test, just as the existing defaultCollection and altCollection fields rely on.

I considered restoring FlatLaf inside the Metal test itself. That would remove only the Metal half of the leak. FlatLaf would still stay installed after the class, because setUp puts it there for every test. I also considered restoring a fixed look and feel, such as UIManager.getCrossPlatformLookAndFeelClassName. But that guesses what the surrounding suite wants instead of putting back what it actually had. Restoring the captured instance is the only choice that leaves the JVM as this class found it.

UIManager.setLookAndFeel declares UnsupportedLookAndFeelException, so tearDown has to declare throws Exception. The Metal test already does the same. I also want the look and feel restored even if clearing the InstallerConfig throws. So the config reset goes in a try block and the restore goes in its finally. Without that, a failure in the first step would hide the restore and bring the leak back exactly in the failing case.

As for edge cases: UIManager.getLookAndFeel() initialises the default look and feel on first use, so the captured value is a real LookAndFeel and not null. Setting a previously used instance again is safe. UIManager uninitialises the current look and feel and initialises the given one again, and both Metal and FlatLaf support repeated initialisation. The component trees built in these tests are never shown in a window, so nothing needs to be passed through SwingUtilities.updateComponentTreeUI after the restore. No assertion in any test changes. Every check except the last one of the Metal test still runs under FlatLaf installed by setUp, and the Metal test still sees Metal until its own tearDown.

The class header says the global config is cleared after each test, and that sentence has to grow to mention the restored look and feel. The javax.swing.LookAndFeel import is new and goes between JTree and SwingUtilities to keep the alphabetical order. The new field gets a short comment like the neighbouring ones. The setUp comment about why FlatLaf is reinstalled stays true, so it only needs a line before it saying why the previous look and feel is captured first.

This should pin down one simple property. After any test in this class, including the look-and-feel switch test, UIManager.getLookAndFeel() returns the same instance it returned before setUp. The try and finally keep that true even when the first step of the teardown fails, which turns the claim in the tearDown comment about later tests into something that holds for all of the class's global state.

@@ -5,7 +5,8 @@
  * FlatLaf UI delegates. Before each test the FlatLaf light look and feel and a global
  * InstallerConfig with the collections "default" and "alt" are installed. The tests change those
  * collections in place, apply a style to a fresh component and read the result back. The global
- * config is cleared after each test, and two helpers read UI delegate values and rendered pixels.
+ * config is cleared and the look and feel that was active before setUp is restored after each
+ * test, and two helpers read UI delegate values and rendered pixels.
  */
 package com.install4j.runtime.beans.formcomponents;
 
@@ -44,6 +45,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -75,9 +77,16 @@
     private final WidgetStyleHandlerImpl handler = WidgetStyleHandlerImpl.getDefaultInstance();
     private WidgetStyleCollection defaultCollection;
     private WidgetStyleCollection altCollection;
+    /**
+     * The look and feel installed before setUp replaced it; tearDown hands it back to UIManager so
+     * that neither FlatLaf nor the Metal look and feel of the switch test outlives this class.
+     */
+    private LookAndFeel previousLookAndFeel;
 
     @BeforeEach
     void setUp() {
+        // Remembered before FlatLaf is installed, so that tearDown can put it back.
+        previousLookAndFeel = UIManager.getLookAndFeel();
         // Reinstalled before every test because styleFromLookAndFeelFollowsLookAndFeelSwitch
         // switches to Metal, and styleableValue only works on FlatLaf UI delegates.
         FlatLightLaf.setup();
@@ -93,9 +102,16 @@
     }
 
     @AfterEach
-    void tearDown() {
-        // Clears the global config so that no later test sees these collections.
-        InstallerConfig.setCurrentInstance(null);
+    void tearDown() throws Exception {
+        try {
+            // Clears the global config so that no later test sees these collections.
+            InstallerConfig.setCurrentInstance(null);
+        } finally {
+            // Puts back the look and feel that was active before setUp, whether the test left
+            // FlatLaf or Metal installed, so that later test classes get the look and feel they
+            // started with.
+            UIManager.setLookAndFeel(previousLookAndFeel);
+        }
     }
 
     @Test
